Our pages force the system screen-off timeout to five minutes while they are in front and hand the user's own value back when they leave. That hand-back is not reliable. If the process dies while the forced value is in place, or if write permission is lost before the page pauses, the next visit records the forced five minutes as the user's setting, and the real value is gone for good. A pause can also write back a fallback or an old value even though nothing was forced. The user's timeout must survive all of these cases.

Today resumeTimeOut reads Settings.System.SCREEN_OFF_TIMEOUT, stores it under Const.USER_TIMEOUT and then writes Const.TIME_TIMEOUT. pauseTimeOut reads USER_TIMEOUT back, falling back to TIME_TIMEOUT, and writes it. Both are gated on AppUtil.isJalnorenWorld() and, from Android M, on Settings.System.canWrite. The method's own comment already names the weakness: the saved value is whatever the system holds at resume, so the restore has to run before the next resume or the forced value gets saved as the user's.

Nothing in the code enforces that ordering. The two methods share no state except the stored user value, so a resume cannot tell whether the system value is the user's or a force left behind. onPause is not guaranteed to run if the process is killed. The permission can also be revoked while the page is in front. In that case pauseTimeOut skips the write, the system keeps the forced value, and once the grant is back the next resume saves that forced value.

Pause has the opposite problem: it restores even when nothing was forced. If getInt throws SettingNotFoundException at resume, the catch swallows it, so nothing is saved and nothing is forced. pauseTimeOut still runs and writes the stored value. That is either an old value from an earlier session, or, when nothing was ever stored, the TIME_TIMEOUT fallback. In that second case the page has forced five minutes onto the system at pause time and never undoes it.

Here is a concrete case. The user has 30000 ms. A page resumes, the system goes to 300000, and the process dies before onPause. On the next launch the present code reads 300000 at resume, saves 300000 as USER_TIMEOUT, and pause later writes 300000 back. The 30000 is lost. With a missing setting and an empty store, the present pause writes 300000 even though resume forced nothing.

What is missing is a record of whether a force is outstanding. An instance field would not help, because the crash case and the case where one page forces and another restores both cross instance or process boundaries. So I keep the record in SharedPrefs next to USER_TIMEOUT, as an int under a new private key with 1 meaning forced and 0 meaning restored. I use putInt and getInt because those are the SharedPrefs calls this class already relies on. The new key is additive. USER_TIMEOUT keeps its meaning and format, so values saved by earlier runs stay valid, and a missing marker reads as "restored", which matches how those installs behaved.

On resume I read the current value first. A missing setting still prints the stack trace and returns before anything is saved or forced, and the marker stays as it was. The value is saved as the user's unless the marker says forced and the current value equals Const.TIME_TIMEOUT. Only in that combination is the system value plausibly our own leftover. If the marker is set but the value differs, the user has changed it since, for example in system settings after a crash, so it is saved. Then I write TIME_TIMEOUT and set the marker, but only if Settings.System.putInt reports success.

I considered a simpler rule: skip the save whenever the current value equals TIME_TIMEOUT, with no marker at all. That guesses wrong for a user who had, say, 60000 saved and then deliberately picked five minutes. The old 60000 would be restored over the new choice. The marker removes the guess, because equality only matters while a force is known to be outstanding.

On pause nothing happens unless the marker is set. When it is, the saved value, or TIME_TIMEOUT as before if none exists, is written, and the marker is cleared only if putInt succeeds. If the grant is missing at pause time, the marker stays set. The next resume then keeps the earlier saved value instead of taking the forced one, and the next successful pause restores it. So a restore that cannot happen now is not lost, only delayed.

The two methods currently duplicate the whole body in their M and pre-M branches. I fold the permission rule into one private helper that returns canWrite from M on and true below it. The marker read goes into a second small helper. That keeps both methods short enough that the guard conditions and the order of read, save, force and mark are easy to check. Below M the behaviour is the same as before: no check, always allowed. isJalnorenWorld stays the outer gate for both methods.

Rerunning the crash case under the new lines: after relaunch the marker is 1 and the system holds 300000, equal to TIME_TIMEOUT. Resume keeps the stored 30000 and forces again. Pause writes 30000 and clears the marker. For the missing-setting case with an empty store, resume returns with the marker at 0, and pause sees 0 and writes nothing. The system is left untouched, which is what the resume failure implies.

Switching between pages still works. The platform pauses the old page before resuming the new one. The old page restores and clears the marker, then the new page saves the restored value and forces again, which gives the same sequence of system writes as today. The forced value is still 300000 ms, the resume and pause call sites in onResume and onPause are unchanged, and subclasses that override onResume or onPause and call super keep getting the same behaviour. I also rewrite the header comment and both method comments, since they would otherwise still describe an unconditional force-and-restore.

One edge case remains. If isJalnorenWorld flips to false while a force is outstanding, the marker stays set and nothing is restored until the flag is true again. That is no worse than today, where the forced value would simply stay. A user who changes the timeout while a page is in front and the force is in place will still have it overwritten at pause. That is the existing design, and reworking it is not in scope here.

A test, probably Robolectric-based given the Settings and SharedPrefs calls, should pin down four cases. First, resume then pause from a clean state restores 30000 and leaves the marker at 0. Second, with the marker at 1, the system at 300000 and 30000 stored, resume keeps 30000. Third, with the marker at 1 and the system at 45000, resume saves 45000. Fourth, with the marker at 0, pause writes nothing. Revoking the grant before pause and then restoring it should also be covered: the final pause should restore the original value, not 300000.

@@ -2,7 +2,9 @@
  * Base screen for the app's activities. onCreate applies orientation, immersive mode and the
  * content view, registers the page with the App singleton, then calls the empty initData,
  * initView, initListener and load hooks in that order. Start and stop keep a shared started
- * counter on App, and resume and pause force and then restore the system screen-off timeout.
+ * counter on App, and resume and pause force the system screen-off timeout and later restore the
+ * user's value, but only while a forced value is on record, so a failed or skipped force is never
+ * undone with a stale value and a force left behind is never saved as the user's value.
  * Helpers size views by multiplying design values by App's scale factors, and every layout helper
  * expects RelativeLayout.LayoutParams on the view.
  */
@@ -32,6 +34,15 @@
  */
 public abstract class BaseActivity extends FragmentActivity {
 
+    /**
+     * Preference key that records whether the system screen-off timeout currently holds the forced
+     * value. It is set from a successful force until the matching successful restore, and it
+     * survives a process that dies in between, so the next resume knows the system value is ours.
+     */
+    private static final String KEY_TIMEOUT_FORCED = "base_activity_timeout_forced";
+    private static final int TIMEOUT_FORCED = 1;
+    private static final int TIMEOUT_RESTORED = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Orientation is requested before init sets the content view, and init runs before the
@@ -124,32 +135,31 @@
 
     /**
      * Saves the user's screen-off timeout and forces it to 300000 ms (5 minutes) while this page
-     * is in front. This happens only when isJalnorenWorld() is true.
+     * is in front. This happens only when isJalnorenWorld() is true and settings may be written.
+     * When an earlier force was never restored and the system still holds the forced value, the
+     * value saved back then is kept instead of being replaced by the forced one.
      */
     private void resumeTimeOut() {
-        if (AppUtil.isJalnorenWorld()) {
-            try {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    // From Android M the write-settings grant is checked at runtime, and without
-                    // it nothing is saved or changed. Below M no check is made.
-                    if (Settings.System.canWrite(BaseActivity.this)) {
-                        // The current system value is saved first so pauseTimeOut can restore it,
-                        // and a missing setting throws before the forced value is written. The
-                        // saved value is whatever the system holds at resume, so the restore must
-                        // come before the next resume, or the forced value would be saved as the
-                        // user's.
-                        SharedPrefs.putInt(Const.USER_TIMEOUT, Settings.System.getInt(getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT));
-                        Settings.System.putInt(getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, Const.TIME_TIMEOUT);
-                    }
-                } else {
-                    SharedPrefs.putInt(Const.USER_TIMEOUT, Settings.System.getInt(getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT));
-                    Settings.System.putInt(getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, Const.TIME_TIMEOUT);
-                }
-            } catch (Settings.SettingNotFoundException e) {
-                e.printStackTrace();
-            }
-        }
-
+        if (!AppUtil.isJalnorenWorld() || !canWriteSettings()) {
+            return;
+        }
+        int current;
+        try {
+            current = Settings.System.getInt(getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT);
+        } catch (Settings.SettingNotFoundException e) {
+            // A missing setting stops here: nothing is saved or forced and the record is left as
+            // it is, so pause only restores when an earlier force is still outstanding.
+            e.printStackTrace();
+            return;
+        }
+        // The system value is the user's unless an unrestored force left the forced value in
+        // place. A value that differs from the forced one was set since, so it is saved.
+        if (!isTimeoutForced() || current != Const.TIME_TIMEOUT) {
+            SharedPrefs.putInt(Const.USER_TIMEOUT, current);
+        }
+        if (Settings.System.putInt(getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, Const.TIME_TIMEOUT)) {
+            SharedPrefs.putInt(KEY_TIMEOUT_FORCED, TIMEOUT_FORCED);
+        }
     }
 
     @Override
@@ -160,20 +170,36 @@
 
     /**
      * Writes back the value saved under USER_TIMEOUT, falling back to TIME_TIMEOUT when nothing
-     * was saved, under the same permission rule as resumeTimeOut.
+     * was saved, under the same permission rule as resumeTimeOut. Nothing is written unless a
+     * force is on record, and the record is cleared only once the write succeeds, so a restore
+     * that cannot happen now is done on a later pause.
      */
     private void pauseTimeOut() {
-        if (AppUtil.isJalnorenWorld()) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (Settings.System.canWrite(BaseActivity.this)) {
-                    int userTimeout = SharedPrefs.getInt(Const.USER_TIMEOUT, Const.TIME_TIMEOUT);
-                    Settings.System.putInt(getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, userTimeout);
-                }
-            } else {
-                int userTimeout = SharedPrefs.getInt(Const.USER_TIMEOUT, Const.TIME_TIMEOUT);
-                Settings.System.putInt(getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, userTimeout);
-            }
-        }
+        if (!AppUtil.isJalnorenWorld() || !canWriteSettings() || !isTimeoutForced()) {
+            return;
+        }
+        int userTimeout = SharedPrefs.getInt(Const.USER_TIMEOUT, Const.TIME_TIMEOUT);
+        if (Settings.System.putInt(getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, userTimeout)) {
+            SharedPrefs.putInt(KEY_TIMEOUT_FORCED, TIMEOUT_RESTORED);
+        }
+    }
+
+    /**
+     * From Android M the write-settings grant is checked at runtime. Below M it is granted at
+     * install, so no check is made.
+     */
+    private boolean canWriteSettings() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return Settings.System.canWrite(BaseActivity.this);
+        }
+        return true;
+    }
+
+    /**
+     * Whether the system screen-off timeout is on record as holding the forced value.
+     */
+    private boolean isTimeoutForced() {
+        return SharedPrefs.getInt(KEY_TIMEOUT_FORCED, TIMEOUT_RESTORED) == TIMEOUT_FORCED;
     }
 
     /**
